The group-role DAO can save a single group-role link, but it can only remove links in bulk, either every link of a role or every link of a group. Taking one role away from a group therefore means deleting all of that group's links and saving the rest again. That is clumsy, and it briefly leaves the group without its other roles. We need a way to delete links by example: one exact pair, or whatever matches the given fields, the same way lookups already filter. A request that names no field must never empty the table.

The class manages rows of t_group_role, one row per (group_id, role_id) pair. `save` inserts a pair unless `existsPrimaryKeys` finds it already. `deleteByRoleId` and `deleteByGroupId` each check `isExists` and then call `deleteByFieldValue` on a single column. `getByGroupRole` builds a select whose WHERE clause is made from whichever of the example's ids are non-null. The read side is therefore query-by-example, but the delete side only knows one column at a time.

That asymmetry is the gap. Suppose a caller wants to unlink role 5 from group 2 and keep the group's other roles. The only tools are `deleteByGroupId(2)`, which drops every link of group 2, or `deleteByRoleId(5)`, which drops role 5 from every group. The caller has to delete broadly and then save back everything that should have survived. That is two round trips per link and a window in which the data is wrong.

The natural fix is a delete that mirrors `getByGroupRole`. It takes a `GroupRole` example and deletes exactly the rows that the same example would return from the query. For groupId 2 and roleId 5 the statement becomes "delete from t_group_role  where  group_id = ?  and  role_id = ? " bound to [2, 5], which removes just that pair. For groupId 2 alone it is "where group_id = ?" bound to [2], the same effect as `deleteByGroupId(2)`, and reusing the example shape keeps the API consistent.

The WHERE-building logic in `getByGroupRole` is exactly what the delete needs. I don't want to copy those twenty lines. I'll lift them into a private helper, `appendWhere`, which appends " where " plus the conditions to the given buffer, collects the bind values into the given list, and reports whether any condition was added. `getByGroupRole` then calls the helper and keeps its existing branching on `hasWhere`. It still uses the parameterless `query` overload when nothing is bound, so its SQL text and results stay identical for every input, including a null argument. The existing comment with the groupId 2 example stays beside the call and remains true.

I could instead build the delete from `isExists` and `deleteByFieldValue`, as the other deletes do. But those helpers are single-column, and `existsPrimaryKeys` only covers the case where both ids are set. Going through them would mean branching on which fields are present and still leave the two-field case handled differently. Building the statement from the same helper as the query is simpler, and it guarantees that "what getByGroupRole shows" and "what the delete removes" can't drift apart.

The dangerous case is an example with both ids null. The query treats that as "everything", which is harmless for a read. For a delete it would wipe the table. The new method therefore asserts that the example itself is non-null, matching the message style of `save`. It also asserts with `Assert.isTrue` that the helper produced a WHERE clause, so a blank example fails with an IllegalArgumentException before any SQL runs. `Assert.isTrue(boolean, String)` comes from the same Spring `Assert` class the file already imports, so no new import is needed.

I won't do the existence pre-check the other deletes perform. `jdbcTemplate.update` already returns the affected row count, so a pair that isn't linked yields 0 without an extra query. The class header says every delete checks first, so I'll reword it. The check-first behaviour now belongs to the role- and group-id deletes only. The header should also say that deletes by example filter like queries and refuse an empty example.

The method goes in the implementation as a plain public method without `@Override`, because `GroupRoleDao` doesn't declare it yet. Callers that hold the interface type will probably need it declared there before they can use it, and that still has to be checked in the interface itself. Nothing existing changes signature or behaviour: `save`, the two id deletes and `getByGroupRole` return what they return today.

A test should pin down four things. Deleting by an existing full pair removes exactly that row and returns 1, while the group's other links survive. Deleting a pair that isn't present returns 0. An example with only roleId set removes that role from every group. An example with both ids null throws and leaves the table intact, as does a null example. Alongside these, `getByGroupRole` with null, with groupId only, and with both ids should return the same rows it does now, which guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Maintains group-role link rows in t_group_role, checked as (group_id, role_id) pairs, using
  * base-class helpers for existence checks and deletes. Saving a pair that already exists changes
- * nothing. Each delete first checks for matching rows and returns 0 when there are none. Queries
- * filter on whichever fields of the example link are non-null.
+ * nothing. The deletes by role id or group id first check for matching rows and return 0 when there
+ * are none. Queries and deletes by example filter on whichever fields of the example link are
+ * non-null; a delete by example with no such field is refused rather than emptying the table.
  */
 package com.cms.admin.security.dao.jdbc;
 
@@ -70,15 +71,44 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the links matching the non-null fields of the example, the same rows getByGroupRole
+	 * would return for it. With both ids set exactly one pair is removed. Returns the number of
+	 * deleted rows, 0 when nothing matches.
+	 */
+	public int deleteByGroupRole(GroupRole groupRole) {
+		Assert.notNull(groupRole, "GroupRole must not be null!!!");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("delete from t_group_role ");
+		List<Object> values = new ArrayList<>();
+		// Without any field to filter on the statement would empty the whole table, so it is refused.
+		boolean hasWhere = appendWhere(groupRole, buffer, values);
+		Assert.isTrue(hasWhere, "GroupRole's groupId or roleId must not be null!!!");
+		return jdbcTemplate.update(buffer.toString(), values.toArray());
+	}
+
 	@Override
 	public List<GroupRole> getByGroupRole(GroupRole groupRole) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select group_id, role_id from t_group_role ");
-		boolean hasWhere = false;
-		StringBuffer where = new StringBuffer();
 		List<Object> values = new ArrayList<>();
 		// A null argument, or one with both ids null, adds no WHERE and returns every link;
 		// groupId 2 alone gives where group_id = ? bound to [2].
+		boolean hasWhere = appendWhere(groupRole, buffer, values);
+		// The overload without parameters is used when there are no placeholders to bind.
+		if (hasWhere) {
+			return jdbcTemplate.query(buffer.toString(), values.toArray(), new GroupRoleMapper());
+		}
+		return jdbcTemplate.query(buffer.toString(), new GroupRoleMapper());
+	}
+
+	/**
+	 * Appends a WHERE clause built from the non-null ids of the example to the buffer and collects
+	 * the matching bind values. Returns whether any condition was appended.
+	 */
+	private boolean appendWhere(GroupRole groupRole, StringBuffer buffer, List<Object> values) {
+		boolean hasWhere = false;
+		StringBuffer where = new StringBuffer();
 		if (groupRole != null) {
 			if (groupRole.getGroupId() != null) {
 				if (hasWhere) where.append(" and ");
@@ -97,11 +127,7 @@
 				buffer.append(where.toString());
 			}
 		}
-		// The overload without parameters is used when there are no placeholders to bind.
-		if (hasWhere) {
-			return jdbcTemplate.query(buffer.toString(), values.toArray(), new GroupRoleMapper());
-		}
-		return jdbcTemplate.query(buffer.toString(), new GroupRoleMapper());
+		return hasWhere;
 	}
 
 }
